The load test's check on the server-stopping handler proves less than it says. It passes if auction lookups return a new service on every call, and it passes if stopping one server drops every server's auctions. Make it show that the service is stable until its server stops and that the shared server's auctions survive. A failed check should not leave the extra server's auctions or folder behind.

The stopping check creates a second MinecraftServer in a temporary folder, takes its AuctionService as before, posts a ServerStoppingEvent for it, and asserts that a second lookup yields a different object. That conclusion rests on a premise the test only writes down in a comment: that the service is expected to be the same object until it is released. Nothing asserts it. The opening comment also says that dropping these auctions cannot touch the shared server's, and that is never asserted either.

Two examples show the gap. Suppose AuctionServices.get built a new service on each call and no stopping handler existed. Under the present lines before is A, the lookup after the event gives B, and assertNotSame passes although nothing was released. With a second lookup before the event, assertSame compares A with B and fails at once. Now suppose the handler cleared every server's entry. The stopping server goes from A to C and the present check is satisfied, while the shared server silently goes from S to T. Holding S from the start and comparing it after the event with assertSame exposes that.

I keep both new assertions next to the existing one, because they are what gives it meaning: same object before the event, different object after it, and an unaffected neighbour. For the neighbour I use the shared server rather than creating a third one, since it is the server the existing comment already worries about. Its service has to be fetched before the event is posted, otherwise there is nothing to compare with. Asking for it may register a service if none exists yet, which is probably what any auction use on that server does anyway. I do not release it, because other tests may rely on it.

More assertions in the middle mean more ways to leave before the cleanup at the end. Today a failing assertNotSame already skips both AuctionServices.release and Files.delete, so the extra server stays registered and its folder stays on disk. Moving both calls into a finally block covers every assertion here. On the passing path the order is unchanged: release first, then delete. One limit remains: Files.delete throws on a folder that is not empty, and from a finally block that would hide the original failure. The passing run already requires the folder to be empty at that point, so I accept this rather than add a recursive delete.

What the test should pin down is object identity, not auction contents, so assertSame and assertNotSame are the right tools and no listings are needed. I still have to check that the stopping handler releases only the server carried by the event; release taking a server argument suggests it probably does. The comments need to follow: the one promising that the shared server cannot be touched becomes an expectation the test verifies, and the file header should mention that the stopping event is also checked for leaving the shared server's auctions alone.

@@ -3,7 +3,8 @@
  * menus, creative tab, config file, argument type, commands, network round trip and event handlers
  * are all in place. Each check looks at the effect rather than at the registration code. Items are
  * looked up by id, the tab's contents are listed, a packet is sent and the screen it opens is
- * inspected, and events are posted on the Forge bus to see whether a handler reacted.
+ * inspected, and events are posted on the Forge bus to see whether a handler reacted. For a stopping
+ * server the check also covers that the shared server's auctions are left alone.
  */
 package com.example.globalshop;
 
@@ -103,18 +104,24 @@
         MinecraftForge.EVENT_BUS.post(attack);
         assertTrue(attack.isCanceled(), "ShopEvents cancels player damage outside a duel");
 
-        // A separate, never-started server in its own folder, so dropping its auctions cannot
-        // touch the shared server's.
+        // A separate, never-started server in its own folder, so its auctions can be dropped while
+        // the shared server's are expected to stay.
+        AuctionService shared = AuctionServices.get(server);
         Path otherDir = Files.createTempDirectory("globalshop-load");
         MinecraftServer stopping = new MinecraftServer(otherDir);
-        AuctionService before = AuctionServices.get(stopping);
-        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(stopping));
-        // The service is expected to be the same object until it is released. A different one
-        // after the event means the stopping handler dropped the old entry.
-        assertNotSame(before, AuctionServices.get(stopping), "AuctionEvents released the stopping server's auctions");
-        // The lookup after the event registered a fresh service for this server, so it is released
-        // again before the folder is removed.
-        AuctionServices.release(stopping);
-        Files.delete(otherDir);
+        try {
+            AuctionService before = AuctionServices.get(stopping);
+            // The service must be the same object until it is released. Otherwise the different
+            // one after the event would say nothing about the stopping handler.
+            assertSame(before, AuctionServices.get(stopping), "a running server keeps its auction service");
+            MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(stopping));
+            assertNotSame(before, AuctionServices.get(stopping), "AuctionEvents released the stopping server's auctions");
+            assertSame(shared, AuctionServices.get(server), "the shared server keeps its auctions");
+        } finally {
+            // The lookup after the event registers a fresh service for this server, so it is
+            // released again before the folder is removed, also when a check above fails.
+            AuctionServices.release(stopping);
+            Files.delete(otherDir);
+        }
     }
 }
